A failed request can only be reported to the user as a short toast, which is easy to miss and gives no way to try again. Screens should also be able to report a failure in a dialog that offers a retry and a cancel button and stays until one is pressed, worded exactly like the toast.

The wording also needs to be right for wrapped errors. Today a timeout, network, task or data format error inside another exception gets the default request error text; it should get the message it gets when it arrives unwrapped. Failures that are recognized directly must keep their present text.

Today showFailure does two jobs in one static method: it picks a message for a Throwable and it puts that message in a toast. The choice lives in a local variable, so nothing else can ask for the same wording. A screen that wants to say "this failed, try again?" would have to repeat the whole instanceof ladder to get matching text, and the two copies would soon drift apart.

The ladder also looks only at the throwable it is handed. It tests for TslTaskException, then the two timeout types, then IOException, and in debug-log mode for JsonSyntaxException. Nothing calls getCause. Checked exceptions often reach an error callback wrapped, because code that may not declare them rethrows them inside a RuntimeException, and a Future hands them over in an ExecutionException. All of those fall out of the ladder with a null message.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not a TslTaskException, not a timeout type and not an IOException, and the debug branch only cares about JSON. So message stays null and the user reads tsl_default_request_error. With the new lines the search skips the RuntimeException, finds the SocketTimeoutException one step down, and the user reads tsl_timeout_exception, which is what the bare exception already gives.

I therefore split the choice of text from its presentation. A private failureMessage returns the text for a throwable and never returns a null message on its own account, since it ends in the same fallback to tsl_default_request_error. showFailure becomes a toast of that text, and the new alertFailure passes the same text to a dialog. The wording of the two cannot differ, because there is only one place that decides it.

The dialog is an instance method, unlike showFailure, because it needs the dialog helper behind the existing alert methods, and that belongs to a particular activity. I go through alert rather than building a dialog separately. The caller supplies the title, both button texts and both listeners, as callers of alert do, so no new string resources are needed and each screen can say what a retry means there. The last argument is false for the cancelable flag, because the point of the dialog is that it stays until the user picks a button.

The rule for wrapped errors needs some care. I let the outermost recognized type win instead of digging for the deepest cause. An IOException caused by a SocketTimeoutException is reported as tsl_network_error today, and going to the root would silently turn it into the timeout text. Stopping at the first recognized link leaves every directly recognized failure with its present message, and only throwables that used to miss the ladder can change.

JsonSyntaxException is the trap here. Gson commonly throws it with a MalformedJsonException or an EOFException as the cause, and both of those are IOExceptions. If the search treated JsonSyntaxException as unknown outside debug-log mode, it would walk on to that cause and tell the user the network is broken when the server actually sent bad data. So the search always stops at JsonSyntaxException, and only the text depends on the mode: tsl_data_format_error when debug logging is on, the default request error otherwise. For a JsonSyntaxException caused by a MalformedJsonException, that gives the same result as the present lines in both modes.

A TslTaskException with a null desc is similar. It falls through to the default text now, and it still does, even if it carries an IOException as its cause. The search returns the task exception itself, the message is null, and the final fallback applies. I considered looking further in that case, but it would change the text of a failure that is already recognized, which is not wanted.

Cause chains can in principle loop, for instance when two exceptions are each made the other's cause. A plain while loop over getCause would then hang the calling thread, probably the main one. I bound the walk with MAX_CAUSE_DEPTH, set to 8, which counts the throwable itself. Real wrappers are rarely more than two or three deep, so 8 is generous, and a looping chain with nothing recognized ends in the default text. An identity set of visited throwables would also work, but it is more machinery than this needs.

A null throwable still works: the loop body never runs, the search returns null, every instanceof test on null is false, and the default text is used. The separate null check around the ladder is no longer needed. The debug log in showFailure stays after the toast and still receives the original throwable, not the one the search found, so the wrapper remains in the trace. alertFailure logs in the same way after its dialog.

TslBaseActivity and TslBaseFragment call showFailure with a throwable and a context, and its signature does not move, so they compile as before and gain the better text for wrapped errors. The dialog's message is chosen with mActivity as the context, which finish sets to null. The comment there names only the waiting-progress methods as unsafe afterwards, so it has to name alertFailure too. A screen whose request can outlive it must cancel the request or check before raising the dialog, which is the same rule the progress methods already follow.

One thing remains to be checked in TslDialogHelper: whether it tolerates a null title or button text. alertFailure passes its arguments straight on, so it behaves as alert does with the same values, and I make no promise about nulls in its description. I also leave dismissal of a running progress dialog to the screen, since the screen knows whether other work is still going on under it.

Tests should pin the messages through showFailure, since the existing test class already drives it with an application context. The cases that matter are a bare SocketTimeoutException and one inside a RuntimeException giving the same text, an IOException caused by a timeout keeping the network text, a JsonSyntaxException around a MalformedJsonException never giving the network text, a TslTaskException with a null desc around an IOException giving the default, and two exceptions that cause each other returning at all. For the dialog, one test should check that its message equals the toast for the same throwable, and another that the retry listener fires from the positive button.

@@ -2,7 +2,8 @@
  * Wraps an Activity and a TslDialogHelper built from it, so a screen can show alerts, progress
  * dialogs and toasts through one object. Instance methods forward to the dialog helper and take
  * the default waiting text from the activity. The static toast and showFailure methods need only a
- * Context. showFailure turns an error into a short user message.
+ * Context. A failure is turned into a short user message, looking through wrapping exceptions, and
+ * is shown either in a toast by showFailure or in a dialog offering a retry by alertFailure.
  */
 package com.dorsario.lock.tslui.helper;
 
@@ -25,6 +26,12 @@
 
     static final String TAG = "TslActivityUIHelper";
 
+    /**
+     * How many links of a cause chain are examined, the throwable itself included. Keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Activity mActivity;
     private TslDialogHelper mDialogHelper;
 
@@ -34,7 +41,8 @@
     }
 
     public void finish() {
-        // The waiting-progress methods read mActivity, so they must not run after this point.
+        // The waiting-progress methods and alertFailure read mActivity, so they must not run after
+        // this point.
         mActivity = null;
         mDialogHelper.finish();
     }
@@ -65,6 +73,23 @@
         mDialogHelper.alert(title, message, positiveButtonText,
                 positiveButtonClickListener, negativeButtonText,
                 negativeButtonClickListener, cancelable);
+    }
+
+    /**
+     * Reports a failure in a dialog with the same message that showFailure puts in a toast. The
+     * dialog is not cancelable, so it stays until the user chooses to retry or to cancel.
+     */
+    public void alertFailure(
+            Throwable throwable,
+            CharSequence title,
+            CharSequence retryButtonText,
+            DialogInterface.OnClickListener retryButtonClickListener,
+            CharSequence cancelButtonText,
+            DialogInterface.OnClickListener cancelButtonClickListener) {
+        alert(title, failureMessage(throwable, mActivity), retryButtonText,
+                retryButtonClickListener, cancelButtonText,
+                cancelButtonClickListener, false);
+        if (TslUiConfigs.isDebugLog()) Log.w(TAG, "failure alert ", throwable);
     }
 
     /**
@@ -107,28 +132,50 @@
     }
 
     /**
-     * Chooses the message from the first matching branch and always shows a toast, falling back to
-     * the default request error text.
+     * Returns the outermost throwable in the cause chain that has a message of its own, or null if
+     * there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // JsonSyntaxException counts in every log mode: its cause is often an IOException from
+            // the parser, which must not be reported as a network error.
+            if (current instanceof TslTaskException
+                    || current instanceof TimeoutException
+                    || current instanceof IOException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the user message for a failure, falling back to the default request error text.
+     */
+    private static CharSequence failureMessage(Throwable throwable, Context context) {
+        Throwable failure = findKnownFailure(throwable);
+        CharSequence message = null;
+        if (failure instanceof TslTaskException) {
+            // A null desc falls through to the default text below.
+            message = ((TslTaskException) failure).desc;
+        } else if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
+            message = context.getText(R.string.tsl_timeout_exception);
+        } else if (failure instanceof IOException) {
+            message = context.getText(R.string.tsl_network_error);
+        } else if (TslUiConfigs.isDebugLog() && failure instanceof JsonSyntaxException) {
+            message = context.getText(R.string.tsl_data_format_error);
+        }
+        // For example, a null throwable or a plain IllegalStateException leaves message null.
+        return message != null ? message : context.getText(R.string.tsl_default_request_error);
+    }
+
+    /**
+     * Always shows a short toast with the message chosen for the failure.
      */
     public static void showFailure(Throwable throwable, Context context) {
-        CharSequence message = null;
-        if(throwable != null) {
-            if (throwable instanceof TslTaskException) {
-                // A null desc falls through to the default text below.
-                message = ((TslTaskException) throwable).desc;
-            } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-                message = context.getText(R.string.tsl_timeout_exception);
-            } else if (throwable instanceof IOException) {
-                message = context.getText(R.string.tsl_network_error);
-            } else if (TslUiConfigs.isDebugLog()) {
-                if (throwable instanceof JsonSyntaxException) {
-                    message = context.getText(R.string.tsl_data_format_error);
-                }
-            }
-        }
-        // For example, a null throwable or an IllegalStateException leaves message null, so the
-        // default request error is shown.
-        toast(message != null ? message : context.getText(R.string.tsl_default_request_error), context);
+        toast(failureMessage(throwable, context), context);
         // Logs the full throwable, stack trace included, only in debug-log mode, after the toast
         // is shown.
         if (TslUiConfigs.isDebugLog()) Log.w(TAG, "subscribe error ", throwable);
